The launcher's `onCreate` is hard to follow. The observer of `checkLogin()` holds the whole handling of each `LoginResultAction` inline, with `if`/`else` blocks nested inside `when` branches, a dialog built in the middle and a toast at the end. The check of the identity verification outcome is also packed into one very long line.

Please simplify this so that `onCreate` shows at a glance what each login result leads to, and each outcome can be read on its own. This is a readability change only: screens, messages, their order and the handling of the stored token must stay the same.

The observer in `onCreate` does two jobs at once. It decides which `LoginResultAction` arrived, and it also carries out everything that follows from that decision. The `Login` branch contains an `if`/`else` on `identityVerificationGate.isEnabled()`, the `TokenNotValid` branch contains another on `ApiPrefs.accessToken.isEmpty()` plus a dialog, and `NoNetwork` shows a toast and finishes. To learn what the three results lead to, a reader has to work through every detail of all three.

The cause is only where the code sits, not what it does. `beginLoginFlow()` and `startApp()` are already small named steps, so the class has a pattern that the observer does not follow. I want each `when` branch to be a single call, with the details in private functions next to the step they lead to. The `when` then works as a table: `Login` verifies and starts the app, `TokenNotValid` requires a login, and `NoNetwork` closes the launcher.

For `TokenNotValid` I turn the `if`/`else` into an early return. With an empty `ApiPrefs.accessToken`, the present branch calls `beginLoginFlow()` and does nothing else; the new function calls `beginLoginFlow()` and returns, so no dialog appears. With a stored token such as `abc`, the present branch clears it, shows the dialog with `R.string.loginRequired` and calls `beginLoginFlow()` when the dialog is dismissed. The new function does the same three things in the same order. The early return matters here: without it, the empty case would fall through to the dialog as well.

The order of clearing and showing deserves care. The token is cleared before the dialog is shown, not in the dismiss listener, so the refused token is gone even if the user leaves while the dialog is open. I keep that order, and I keep the positive button with a `null` listener, because pressing it dismisses the dialog and the dismiss listener then takes the user on. Moving the navigation into the button's own listener would miss a dismissal with the back button. The comment that explains the refused token moves with the code it describes.

The `Login` branch moves unchanged into a function placed beside `startApp()`. When the gate is enabled, it launches `identityVerification` with the intent from `IdentityVerificationActivity.createIntent(this)`; when the gate is off, it calls `startApp()` directly. The condition keeps its direction, and the gate is still asked only once the login result is `Login`. I do not want to merge this with the result callback, because the callback runs after the verification screen closes and must not consult the gate again.

The callback itself has a smaller problem: reading the extra, comparing it and choosing the next step all share one line. I move the comparison into a private extension on `ActivityResult`, which needs one new import, so that the callback reads as approved or not. If `EXTRA_OUTCOME` holds `OUTCOME_APPROVED`, the present line calls `startApp()`, and so does the new one. If `result.data` is `null`, for example because the user backs out without a result, the safe call gives `null`, the comparison is false and the activity finishes, both now and afterwards. The result code plays no part in the decision today, and I leave it that way.

I considered going further and folding the repeated `finish()` calls into a shared helper. I decide against it, because the calls happen at different moments: `startApp()` finishes only after `isCareerExperience()` has delivered a value, while the case without network finishes immediately after the toast. A helper that took the preceding action as a lambda would save almost nothing and would hide that difference in timing. Registering the callback through a method reference is also possible, but the short lambda already shows both outcomes in one place.

No caller has to change. `Hilt_LoginActivity` extends `BaseLoginInitActivity` and calls `super.onCreate`, and the generated members injector still sets `identityVerificationGate` on the instance. Everything I introduce is private, so subclasses gain no new members to override or call, and the injected properties keep their names and types.

A test should pin down behaviour, since structure is all that moves. It is worth covering `Login` with the gate on and off, `TokenNotValid` with an empty and with a stored token, and `NoNetwork`. For the stored token, it should check that the token is already cleared while the dialog is showing and that the login flow begins only on dismissal. For the verification result, it should cover an approved outcome, a different outcome and missing data, with only the first reaching `startApp()`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +39,7 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     private val identityVerification = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.data?.getStringExtra(IdentityVerificationActivity.EXTRA_OUTCOME) == IdentityVerificationActivity.OUTCOME_APPROVED) startApp() else finish()
+        if (result.isVerificationApproved()) startApp() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,30 +47,45 @@
         setContentView(ActivityInitLoginBinding.inflate(layoutInflater).root)
         loginViewModel.checkLogin().observe(this) { action ->
             when (action) {
-                LoginResultAction.Login -> if (identityVerificationGate.isEnabled()) {
-                    identityVerification.launch(IdentityVerificationActivity.createIntent(this))
-                } else {
-                    startApp()
-                }
-                // A stored token that the server refused is cleared, and the user is told to sign in again.
-                LoginResultAction.TokenNotValid -> if (ApiPrefs.accessToken.isEmpty()) {
-                    beginLoginFlow()
-                } else {
-                    ApiPrefs.accessToken = ""
-                    AlertDialog.Builder(this).setTitle(R.string.loginRequired).setMessage(R.string.loginRequiredMessage)
-                        .setPositiveButton(android.R.string.ok, null).setOnDismissListener { beginLoginFlow() }.show()
-                }
-                LoginResultAction.NoNetwork -> {
-                    Toast.makeText(this, R.string.noInternetConnectionMessage, Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                LoginResultAction.Login -> verifyIdentityThenStartApp()
+                LoginResultAction.TokenNotValid -> requireLogin()
+                LoginResultAction.NoNetwork -> closeWithoutNetwork()
             }
         }
+    }
+
+    private fun closeWithoutNetwork() {
+        Toast.makeText(this, R.string.noInternetConnectionMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun requireLogin() {
+        if (ApiPrefs.accessToken.isEmpty()) {
+            beginLoginFlow()
+            return
+        }
+        // A stored token that the server refused is cleared, and the user is told to sign in again.
+        ApiPrefs.accessToken = ""
+        AlertDialog.Builder(this).setTitle(R.string.loginRequired).setMessage(R.string.loginRequiredMessage)
+            .setPositiveButton(android.R.string.ok, null).setOnDismissListener { beginLoginFlow() }.show()
     }
 
     private fun beginLoginFlow() {
         startActivity(beginLoginFlowIntent())
         finish()
+    }
+
+    private fun verifyIdentityThenStartApp() {
+        if (identityVerificationGate.isEnabled()) {
+            identityVerification.launch(IdentityVerificationActivity.createIntent(this))
+        } else {
+            startApp()
+        }
+    }
+
+    private fun ActivityResult.isVerificationApproved(): Boolean {
+        val outcome = data?.getStringExtra(IdentityVerificationActivity.EXTRA_OUTCOME)
+        return outcome == IdentityVerificationActivity.OUTCOME_APPROVED
     }
 
     private fun startApp() {
